The main test for the camera screen covers opening, switching facing, locking, filtering, photo, video and closing in one long method. The first failed check hides everything after it, and its name does not say which action broke. Each camera action should succeed or fail on its own, starting from a freshly opened camera, with every present check kept. Switching facing back, and locking then unlocking with no filter set, should also be covered, and a video result delivered twice should fail. No test should leave its camera open for the next one.

The method cameraActionsReachTheCameraView does a lot. It grants three permissions, builds the activity, opens the camera, toggles facing, locks, sets a filter, unlocks, takes a photo, records a video and stops the screen, all in sequence. JUnit stops a method at its first failed assertion, so the later steps only tell me something when all the earlier ones hold.

A concrete case shows the cost. Suppose LockCamera sets white balance lock to true but leaves exposure lock false. The combined check evaluates to false, the method ends there, and the filter, photo, video and stop checks never run. The report names cameraActionsReachTheCameraView, which says nothing about locking. With separate tests, the same fault fails the lock test at the same assertion, while the photo, video and closing tests still run and report their own state.

The steps also lean on each other without saying so. The photo check expects Facing.FRONT only because ToggleCamera ran much earlier, and a comment has to explain that. If someone reorders the walk, the photo check breaks for a reason unrelated to photos. In its own test the toggle stands directly above TakePhoto, so the expected FRONT can be read off the preceding line.

I could keep the walk and only collect failures, for example with a rule that gathers errors and carries on. That reports more, but the steps would still run on state left by a broken predecessor, so one fault could show up as several. Separate methods give each action a clean start, and the names become useful. The price is repeated setup, which belongs in a helper.

That helper, openCamera, takes the present opening sequence unchanged: the same three permissions, then checkAllPermission, then idle. I keep it on the permission chain and do not route OpenCamera directly, because closing on stop depends on permissions having been asked, according to the existing comment. It returns the activity and asserts nothing; a dedicated test checks that the camera is open and that the screen stays on.

The controller has to outlive the helper, because stopping the screen goes through it. I make it a private lazy property of the test class. JUnit creates a fresh instance of the class for each method, so every test gets its own activity, and lazy matches how the activity already builds its view model and camera view. The permission-denied test can use the same property instead of building its own activity, and it still grants nothing.

Splitting the walk means more activities with an open camera, and only one of them would be stopped. Whether a leftover camera can disturb a later test probably depends on the camera library, but I prefer not to find out by accident. An After method therefore stops the screen when its camera is still open. The condition matters: the closing test has already paused and stopped, and the denied test never opened anything, so neither should be driven through the lifecycle again.

Locking and filtering need some care, because UnLockCamera undoes both. Today the locks are only ever released with a chroma-key filter in place. I add a plain round trip: lock, check both locks and portrait orientation, unlock, check that neither lock remains and that the orientation is full sensor. If unlocking went wrong only when no filter had been set, the present walk would miss it.

The filter test then starts with LockCamera, sets the filter, confirms that the view holds that exact object, and unlocks. I leave its existing assertions whole, including the lock and orientation ones, so unlocking with a filter present is checked as strictly as now. Setting the filter while locked is deliberate: it is the state in which the filter is set today, and I do not want to find out inside this test what unlocking does when nothing was locked.

ToggleCamera is pressed once in the walk, so the way back is never exercised. An action that simply set FRONT would pass. I record the facing before the first toggle, expect FRONT after it, and expect the recorded value after a second one. If the view starts on the back camera, which is probably the default, the sequence is back, FRONT, back; an action that always chose FRONT would give FRONT the second time and fail. Comparing with the recorded value avoids stating a default that this test is not about.

The video result can now be read more strictly. At present the results list holds a photo and then a video, so the test takes last(). If the video callback fired twice, the list would be photo, video, video, and last() would still return a valid video. In a test of its own the list should hold one video, and single() throws when there are two. The file name check on invisibility.mp4 stays as it is.

That makes the comment on the recording view model out of date, since it says that the tests use single() and last(). I rewrite it to say that a test takes at most one photo or video and why single() is used. The header comment describes one full walk and one other test, so it has to describe the new arrangement as well.

The closing test has a trap of its own. If opening silently failed, asserting afterwards that the camera is closed and the screen flag is clear would pass without proving anything. So it first asserts that the camera is open and the flag is set, then pauses and stops, and only then checks that both are gone. The present walk gets this assurance from its opening assertions, and a separate test has to state it.

What I give up is the one long session in which a photo, a video and a stop follow each other on a single camera. I accept that, because the walk makes no claim about how those steps interact, and its individual expectations all survive. Opening the camera once per test costs a little more, but idle only advances the looper's clock by two seconds and does not wait for them, so the extra opens should be cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds the smallest BaseCameraActivity possible: a view model that records every picture and
  * video result, and an activity whose whole content is a CameraView. Tests send camera actions
- * straight to actionRouter. One test walks the full path with all permissions granted: open,
- * switch facing, lock and unlock with their orientation changes, set and clear a filter, take a
- * photo and a video, and close on stop. The other shows that OpenCamera without camera permission
- * asks for it and leaves the camera closed.
+ * straight to actionRouter. Most tests start from a camera opened with all permissions granted,
+ * and each covers one thing: opening, switching facing, locking and unlocking with their
+ * orientation changes, clearing a filter on unlock, taking a photo, taking a video, and closing
+ * on stop. The last shows that OpenCamera without camera permission asks for it and leaves the
+ * camera closed.
  */
 package com.fenretor.sub_camera
 
@@ -24,6 +25,7 @@
 import com.fenretor.ic_gpu.filter.GlChromaKeyBlendFilter
 import com.fenretor.ic_gpu.filter.GlFilter
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -36,7 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Results are appended in arrival order, so the tests read them with single() and last().
+ * Results are appended in arrival order. A test takes at most one photo or video and reads its
+ * result with single(), so a result delivered twice fails the test.
  */
 class CameraTestVM : BaseCameraVM() {
     val results = mutableListOf<Any>()
@@ -74,29 +77,76 @@
     private fun keepsScreenOn(activity: CameraTestActivity) =
             activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    @Test
-    fun cameraActionsReachTheCameraView() {
+    /**
+     * Lazy, so each test builds its own activity on first use.
+     */
+    private val controller by lazy { Robolectric.buildActivity(CameraTestActivity::class.java) }
+
+    /**
+     * Grants every permission, then opens the camera through the permission chain.
+     */
+    private fun openCamera(): CameraTestActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(CameraTestActivity::class.java).setup()
-        val activity = controller.get()
-        val view = activity.cameraView
+        val activity = controller.setup().get()
 
         // All permissions asked in turn, then OpenCamera.
         activity.checkAllPermission()
         // All three permissions are already granted, so the chain goes straight to opening; idle
         // lets it finish.
         idle()
-        assertTrue(view.isOpened)
+        return activity
+    }
+
+    /**
+     * Stops the screen if a test left its camera open, so the next test starts without it.
+     */
+    @After
+    fun closeCamera() {
+        if (controller.get().cameraView.isOpened) controller.pause().stop()
+    }
+
+    @Test
+    fun grantedPermissionsOpenTheCamera() {
+        val activity = openCamera()
+
+        assertTrue(activity.cameraView.isOpened)
         assertTrue(keepsScreenOn(activity))
+    }
+
+    @Test
+    fun toggleCameraSwitchesFacingThereAndBack() {
+        val activity = openCamera()
+        val view = activity.cameraView
+        val initialFacing = view.facing
 
         activity.actionRouter(ToggleCamera)
         assertEquals(Facing.FRONT, view.facing)
+
+        activity.actionRouter(ToggleCamera)
+        assertEquals(initialFacing, view.facing)
+    }
+
+    @Test
+    fun lockAndUnlockChangeLocksAndOrientation() {
+        val activity = openCamera()
+        val view = activity.cameraView
 
         activity.actionRouter(LockCamera)
         assertTrue(view.getWhiteBalanceLock() && view.getExposureLock())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
+        activity.actionRouter(UnLockCamera)
+        assertFalse(view.getWhiteBalanceLock() || view.getExposureLock())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
+    }
+
+    @Test
+    fun unlockCameraClearsTheFilter() {
+        val activity = openCamera()
+        val view = activity.cameraView
+
+        activity.actionRouter(LockCamera)
         val filter = GlChromaKeyBlendFilter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         activity.actionRouter(SetFilter(filter))
         assertSame(filter, view.getFilter())
@@ -107,17 +157,37 @@
         // filter, would fail.
         assertEquals(GlFilter::class.java, view.getFilter().javaClass)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
-
+    }
+
+    @Test
+    fun photoResultReportsTheFacing() {
+        val activity = openCamera()
+
+        activity.actionRouter(ToggleCamera)
         activity.actionRouter(TakePhoto)
         // The photo comes after ToggleCamera, so its result reports FRONT.
         assertEquals(Facing.FRONT, (activity.vm.results.single() as PictureResult).facing)
+    }
+
+    @Test
+    fun videoIsTakenUntilStopped() {
+        val activity = openCamera()
+        val view = activity.cameraView
 
         activity.actionRouter(StartVideo(1000))
         assertTrue(view.isTakingVideo)
         activity.actionRouter(StopVideo)
         assertFalse(view.isTakingVideo)
         // The video result must carry a file, or the non-null assertion throws.
-        assertTrue((activity.vm.results.last() as VideoResult).file!!.name.endsWith("invisibility.mp4"))
+        assertTrue((activity.vm.results.single() as VideoResult).file!!.name.endsWith("invisibility.mp4"))
+    }
+
+    @Test
+    fun stoppingTheScreenClosesTheCamera() {
+        val activity = openCamera()
+        val view = activity.cameraView
+        // Without this, a camera that never opened would pass the checks below.
+        assertTrue(view.isOpened && keepsScreenOn(activity))
 
         // Stopping the screen routes CloseCamera once permissions were asked.
         controller.pause().stop()
@@ -127,7 +197,7 @@
 
     @Test
     fun openCameraWithoutCameraPermissionAsksAndKeepsTheCameraClosed() {
-        val activity = Robolectric.buildActivity(CameraTestActivity::class.java).setup().get()
+        val activity = controller.setup().get()
 
         // Nothing is granted in this test, so OpenCamera can only request permission.
         activity.actionRouter(OpenCamera)
